AccountEvent keeps event ids and tag strings in two separate tables, but nothing in it says which tag an id stands for. The pairing is only described in comments and acted on by AccountEventObserver, so code holding just an id cannot find the tag. The tag can't be guessed either, since some don't follow their identifier. Please let AccountEvent itself give the recorded tag for any account event id, with a plain "no tag" answer for SEND_EVENT and for unknown ids. Existing ids, tags and current usages must stay as they are, and the comments must stay accurate.

AccountEvent holds two tables that belong together, Name with the tag strings and Code with the integer ids. What ties them is a convention written in prose: the header comment says the observer switches on a Code value and saves the Name constant with the same identifier. The class itself offers no way to follow that convention at run time, and its own comment says it has no members besides the two nested classes.

That matters because an id is what travels through the program. The screens build an EventMessage from an AccountEvent.Code value and hand it to EventObservable, and only AccountEventObserver turns that into a tag by passing an AccountEvent.Name constant to saveEvent. Anything else that has the integer in hand, such as a test or a second observer, would have to write its own copy of the pairing.

Guessing the tag from the identifier does not work. CHANGE_SELECT_MEMBER has the id 55, and its tag is "change_member", not "change_select_member". Lowercasing the constant's name would give a string that is never recorded, and the comment on that constant already warns that the wording differs. So the pairing has to be stated explicitly, and the natural home for it is the class that owns both tables.

I add one static method, nameOf, which takes an int and returns the tag. It is a switch whose labels are Code constants and whose results are the Name constants with the same identifiers. It repeats neither a number nor a string literal, so if a tag or an id is ever changed on purpose, the lookup follows the constant.

I considered a map or an array indexed by id. Both need filling during class initialisation, and two events sharing an id would silently overwrite each other there. A switch rejects duplicate labels at compile time, and the comment on Code already relies on that property for the observer. Reflection over the two nested classes would be shorter, but it breaks as soon as a build step renames fields, which is a real possibility in an SDK, and it would put a constant with no partner off until run time.

The order of the cases deserves some care. The Code table is grouped by screen and is not sorted: SEND_EVENT at 42 is declared right before the two screenshot ids, 69 and 70. I write the cases in id order from 1 to 71, so the method doubles as the sorted view the table lacks, and whoever adds an event can see at the bottom which id was given out last. One line per case keeps the pairs easy to compare by eye.

SEND_EVENT is the one constant without a tag, because it starts the upload of stored events and is not an event to be stored. I give it its own case that returns null instead of letting it drop into the default. The result is the same, but a reader going through the ids meets 42 with its reason and does not wonder whether it was forgotten. I also put that reason on the constant.

For a value outside the table, null is the right answer and an exception is not. The comment on NEW_LOGIN_PV says EventObservable passes every message to both default observers, so an account-side lookup can well be asked about an integer that was never meant for it. A lookup used for analytics should not be able to bring down the host app over that. An empty string would be worse, as it could be stored as if it were a tag.

The same comment points at a limit I cannot remove here. PayEvent.Code also uses 1 to 13, so an integer in that range does not say which table it came from. nameOf(1) gives "new_login_pv" even when the 1 came from a pay message. The method can only read its argument as an account id, and I say so beside the overlapping range so nobody takes a non-null result as proof that a message was an account event.

I also thought about offering the opposite direction, from tag to id, and decided against it. The comment on CHANGE_PV notes that "change_pv" is the tag for account id 32 and also the string behind pay code 13. A reverse lookup would answer 32 for a stored tag that might have been a pay event, which is a confident wrong answer. I extend that comment to say why the lookup goes one way only.

Some examples make the difference concrete. Today, with 55 in hand, AccountEvent gives a caller nothing to call; afterwards nameOf(55) returns "change_member". nameOf(32) returns "change_pv", nameOf(42) returns null because that is SEND_EVENT, and nameOf(72), the next free id, returns null through the default.

Several comments become false or incomplete with this and have to move along. The header's recipe for a new event must include the new case, the class comment can no longer claim there are only nested classes, and the comment on Code should name both switches that depend on distinct ids. None of the constants changes its value or its identifier, so the screens that send ids and the observer that saves names compile and behave as before.

There is a cost: until the observer asks this method for the tag, the pairing exists in two switches, and a new event needs one more case than today. I accept that because the observer probably can hand most of its cases over later, though that has to be checked against whatever else its cases do. Leaving it alone now keeps what gets stored untouched.

A test should pin down the irregular pairs first: 55 to "change_member", and one of the uppercase tags such as LOGIN_TERMS to exactly its constant. Next it should check null for SEND_EVENT, 0 and 72. Most useful for the future is a loop over 1 to 71 that expects a non-null tag everywhere except at 42, because that catches an id whose case was forgotten, which the compiler does not. Raising the upper bound then becomes part of adding an event.

@@ -2,15 +2,17 @@
  * Defines the account analytics events as two matching tables of constants: Name holds the tag
  * strings and Code holds the integer ids sent in an EventMessage's what field.
  * AccountEventObserver switches on a Code value and saves the Name constant with the same
- * identifier. A new event therefore needs an entry in both tables and a case in that switch. Every
- * Code constant except SEND_EVENT has a Name constant of the same name; SEND_EVENT starts the
- * upload of stored events instead.
+ * identifier, and AccountEvent.nameOf states the same pairing for everyone else. A new event
+ * therefore needs an entry in both tables, a case in nameOf and a case in the observer's switch.
+ * Every Code constant except SEND_EVENT has a Name constant of the same name; SEND_EVENT starts
+ * the upload of stored events instead.
  */
 package com.velvonex.sdk.event;
 
 /**
- * AccountEvent has no members besides the two nested classes, so callers only ever use
- * AccountEvent.Name.X and AccountEvent.Code.X.
+ * Callers use the constants as AccountEvent.Name.X and AccountEvent.Code.X, and call
+ * AccountEvent.nameOf to get from a Code value to its tag. There are no members besides the two
+ * nested classes and that method.
  */
 public class AccountEvent {
     /**
@@ -79,8 +81,9 @@
         public static final String BIND_SUCCESS_NAVER = "bind_success_naver";
 
         /**
-         * Paired with Code.CHANGE_SELECT_MEMBER (55) in the observer's switch; the tag it records
-         * is the string on this line, which does not follow the identifier's wording.
+         * Paired with Code.CHANGE_SELECT_MEMBER (55) in nameOf and in the observer's switch; the
+         * tag is the string below, which does not follow the identifier's wording and so cannot be
+         * derived from it.
          */
         public static final String CHANGE_SELECT_MEMBER = "change_member";
         //账号设置
@@ -216,15 +219,17 @@
     }
 
     /**
-     * AccountEventObserver.update uses these ids as case labels, so they must stay distinct,
-     * because two equal values there would not compile. The values currently run from 1 through 71
-     * with no gaps, which makes 72 the next free id.
+     * nameOf and AccountEventObserver.update both use these ids as case labels, so they must stay
+     * distinct, because two equal values there would not compile. The values currently run from 1
+     * through 71 with no gaps, which makes 72 the next free id. The constants are grouped by
+     * screen and not sorted; the cases of nameOf list them in id order.
      */
     public static class Code {
         /**
          * PayEvent.Code also uses the values 1 to 13. EventObservable passes each message to both
          * default observers, so one what value reaches AccountEventObserver and PayEventObserver
-         * alike.
+         * alike. nameOf reads every value as an account id, so for a pay message in that range it
+         * still returns an account tag; a non-null result does not prove where a value came from.
          */
         public static final int NEW_LOGIN_PV = 1;
         //游客登录
@@ -300,7 +305,8 @@
 
         /**
          * Both codes belong to the switch-account popup. The tag for 32 is change_pv, the same
-         * string PayEvent.Name.CHANGE_PV maps to pay code 13.
+         * string PayEvent.Name.CHANGE_PV maps to pay code 13. A tag alone therefore does not say
+         * which table it came from, which is why nameOf only goes from code to tag.
          */
         public static final int CHANGE_PV = 32;
         public static final int CHANGE_SUCCESS = 33;
@@ -351,10 +357,106 @@
         public static final int LOGOUT_BIND_NAVER = 68;
 
         //发送埋点
+        /**
+         * Starts the upload and is not recorded itself, so it has no tag and nameOf returns null.
+         */
         public static final int SEND_EVENT = 42;
         //截图进入首次展示
         public static final int FIRST_FAST_SCREENSHOT_PV = 69;
         //进入 screenshot
         public static final int SCREENSHOT_ENTER = 70;
     }
+
+    /**
+     * Returns the tag that belongs to a Code value, which is the Name constant with the same
+     * identifier. Returns null for SEND_EVENT and for any value that is not in the Code table.
+     * The cases are in id order, so a new event goes at the end.
+     */
+    public static String nameOf(int code) {
+        switch (code) {
+            //登录
+            case Code.NEW_LOGIN_PV: return Name.NEW_LOGIN_PV;
+            case Code.NEW_LOGIN_GUEST: return Name.NEW_LOGIN_GUEST;
+            case Code.NEW_LOGIN_FACEBOOK: return Name.NEW_LOGIN_FACEBOOK;
+            case Code.NEW_LOGIN_GOOGLE: return Name.NEW_LOGIN_GOOGLE;
+            case Code.NEW_LOGIN_MEMBER: return Name.NEW_LOGIN_MEMBER;
+            //切换账号
+            case Code.CHANGE_ACCOUNT: return Name.CHANGE_ACCOUNT;
+            case Code.CHANGE_FACEBOOK: return Name.CHANGE_FACEBOOK;
+            case Code.CHANGE_GOOGLE: return Name.CHANGE_GOOGLE;
+            case Code.CHANGE_EMAIL: return Name.CHANGE_EMAIL;
+            //绑定
+            case Code.BIND_NOTICE: return Name.BIND_NOTICE;
+            case Code.BIND_NOW: return Name.BIND_NOW;
+            case Code.BIND_LATER: return Name.BIND_LATER;
+            case Code.BIND_FACEBOOK: return Name.BIND_FACEBOOK;
+            case Code.BIND_SUCCESS_FACEBOOK: return Name.BIND_SUCCESS_FACEBOOK;
+            case Code.BIND_GOOGLE: return Name.BIND_GOOGLE;
+            case Code.BIND_SUCCESS_GOOGLE: return Name.BIND_SUCCESS_GOOGLE;
+            case Code.BIND_EMAIL: return Name.BIND_EMAIL;
+            case Code.BIND_SUCCESS_EMAIL: return Name.BIND_SUCCESS_EMAIL;
+            case Code.BIND_SKIP_SELECT: return Name.BIND_SKIP_SELECT;
+            case Code.BIND_SKIP_BINDEMAIL: return Name.BIND_SKIP_BINDEMAIL;
+            //登录页、注册
+            case Code.MEMBER_LOGIN_PV: return Name.MEMBER_LOGIN_PV;
+            case Code.MEMBER_LOGIN_ENTER: return Name.MEMBER_LOGIN_ENTER;
+            case Code.MEMBER_LOGIN_SUCCESS: return Name.MEMBER_LOGIN_SUCCESS;
+            case Code.MEMBER_LOGIN_FORGOT: return Name.MEMBER_LOGIN_FORGOT;
+            case Code.MEMBER_LOGIN_CHANGE: return Name.MEMBER_LOGIN_CHANGE;
+            case Code.MEMBER_LOGIN_SERVICE: return Name.MEMBER_LOGIN_SERVICE;
+            case Code.MEMBER_REGISTER_PV: return Name.MEMBER_REGISTER_PV;
+            case Code.MEMBER_REGISTER_SUCCESS: return Name.MEMBER_REGISTER_SUCCESS;
+            //忘记密码
+            case Code.FORGOT_PV: return Name.FORGOT_PV;
+            case Code.FORGOT_SUCCESS: return Name.FORGOT_SUCCESS;
+            case Code.FORGOT_CLICK_SERVICE: return Name.FORGOT_CLICK_SERVICE;
+            //切换账号弹窗、客服
+            case Code.CHANGE_PV: return Name.CHANGE_PV;
+            case Code.CHANGE_SUCCESS: return Name.CHANGE_SUCCESS;
+            case Code.SERVICE_PV: return Name.SERVICE_PV;
+            //登出
+            case Code.LOGOUT_PV: return Name.LOGOUT_PV;
+            case Code.LOGOUT_UPGRADE: return Name.LOGOUT_UPGRADE;
+            case Code.LOGOUT_LOGOUT: return Name.LOGOUT_LOGOUT;
+            case Code.LOGOUT_BIND_ABANDON: return Name.LOGOUT_BIND_ABANDON;
+            case Code.LOGOUT_BIND_FACEBOOK: return Name.LOGOUT_BIND_FACEBOOK;
+            case Code.LOGOUT_BIND_GOOGLE: return Name.LOGOUT_BIND_GOOGLE;
+            case Code.LOGOUT_BIND_MEMBER: return Name.LOGOUT_BIND_MEMBER;
+            //发送埋点，没有对应的 Name
+            case Code.SEND_EVENT: return null;
+            //老用户、新注册流程
+            case Code.OLD_LOGIN_GUEST: return Name.OLD_LOGIN_GUEST;
+            case Code.OLD_LOGIN_FACEBOOK: return Name.OLD_LOGIN_FACEBOOK;
+            case Code.OLD_LOGIN_GOOGLE: return Name.OLD_LOGIN_GOOGLE;
+            case Code.OLD_LOGIN_MEMBER: return Name.OLD_LOGIN_MEMBER;
+            case Code.NEW_SELECT_GUEST: return Name.NEW_SELECT_GUEST;
+            case Code.NEW_SELECT_GOOGLE: return Name.NEW_SELECT_GOOGLE;
+            case Code.NEW_SELECT_FACEBOOK: return Name.NEW_SELECT_FACEBOOK;
+            //切换账号、绑定选择
+            case Code.CHANGE_ACCOUNT_FACEBOOK: return Name.CHANGE_ACCOUNT_FACEBOOK;
+            case Code.CHANGE_ACCOUNT_GOOGLE: return Name.CHANGE_ACCOUNT_GOOGLE;
+            case Code.CHANGE_ACCOUNT_MEMBER: return Name.CHANGE_ACCOUNT_MEMBER;
+            case Code.CHANGE_SELECT_FACEBOOK: return Name.CHANGE_SELECT_FACEBOOK;
+            case Code.CHANGE_SELECT_GOOGLE: return Name.CHANGE_SELECT_GOOGLE;
+            case Code.CHANGE_SELECT_MEMBER: return Name.CHANGE_SELECT_MEMBER;
+            case Code.BIND_SELECT: return Name.BIND_SELECT;
+            case Code.BIND_EMAIL_PV: return Name.BIND_EMAIL_PV;
+            //后续追加
+            case Code.MEMBER_LOGIN_FAIL: return Name.MEMBER_LOGIN_FAIL;
+            case Code.MEMBER_REGISTER_GET: return Name.MEMBER_REGISTER_GET;
+            case Code.MEMBER_REGISTER_SUBMIT: return Name.MEMBER_REGISTER_SUBMIT;
+            case Code.LOGIN_TERMS: return Name.LOGIN_TERMS;
+            case Code.LOGIN_AGREE_ENTER: return Name.LOGIN_AGREE_ENTER;
+            case Code.NEW_LOGIN_NAVER: return Name.NEW_LOGIN_NAVER;
+            case Code.OLD_LOGIN_NAVER: return Name.OLD_LOGIN_NAVER;
+            case Code.CHANGE_NAVER: return Name.CHANGE_NAVER;
+            case Code.BIND_NAVER: return Name.BIND_NAVER;
+            case Code.BIND_SUCCESS_NAVER: return Name.BIND_SUCCESS_NAVER;
+            case Code.LOGOUT_BIND_NAVER: return Name.LOGOUT_BIND_NAVER;
+            case Code.FIRST_FAST_SCREENSHOT_PV: return Name.FIRST_FAST_SCREENSHOT_PV;
+            case Code.SCREENSHOT_ENTER: return Name.SCREENSHOT_ENTER;
+            case Code.CHANGE_GUEST: return Name.CHANGE_GUEST;
+            default: return null;
+        }
+    }
 }
